This details screen can only be opened by someone who already holds a whole cash-out History entry. The extra is named "payment_id", but passing just a payment id string under it crashes the screen when the extra is cast to History. That makes it hard to open a payment's breakdown from places that only know the public payment id.

The screen should accept either a full History entry or a bare public payment id. It should also offer a simple, typed way to build the launching intent for both cases. An entry or id that is empty should leave the list empty and send no lookup.

Right now the activity reads the "payment_id" extra with getSerializableExtra and casts the result straight to History. If a History is present, it binds it to the layout and puts history.getPublicPaymentId() into a one-element list. It wraps that list in a PaymentHistoryDetails and passes it to presenter.getPaymentDetails. If the extra is absent, nothing is requested and the list stays empty. The key name suggests an id, but the code only accepts the whole entry.

That is a real trap. Under the present lines, a caller doing putExtra("payment_id", "abc123") gets a ClassCastException inside init, because a String is Serializable but not a History. The screen dies before the back button is even wired. A caller that only knows the public payment id has no way in. That covers a notification, a link, or any other screen that does not hold the full cash-out history row.

So the small feature is a second accepted form of the same extra. I keep the key "payment_id" exactly as it is, so every existing launcher that passes a History keeps working unchanged. In init I read the extra as a plain Serializable and branch with instanceof. A History is bound and its public id requested, as before. A String is taken as the public id itself and requested without binding anything. The header fields that come from binding.setHistory then simply stay blank, because there is no entry to show; the list below still fills when onGetPaymentDetails arrives. Anything else, or nothing, results in no request, which matches today's behaviour for a missing extra.

I considered a second, separate extra key for the bare id. Reading two keys would mean deciding which one wins when both are set. It would also spread the contract over two strings. Reusing the existing key with a type check is smaller and more honest to the name the key already has. The code already uses getSerializableExtra, and that works for both types without any new reader.

To keep callers from repeating the string literal, I add a public constant for the key. I also add two static newIntent overloads, one taking a History and one taking a String id, each returning an Intent aimed at this activity. The History overload casts to Serializable before calling putExtra. That pins the overload choice to the Serializable one, which is what the reader side expects, even if History also happens to implement some other extra-compatible interface. This needs imports for Context, Intent and java.io.Serializable. Nobody has to use these helpers; a hand-built intent with the same key still works.

The request building moves into a private requestPaymentDetails(String) so both branches share it instead of duplicating the list and PaymentHistoryDetails setup. The old guard `paymentIds.size() >= 1` could never be false, because the list had just received one element. I replace it with a meaningful check: TextUtils.isEmpty on the id, returning early when there is nothing to look up. This is a deliberate, visible difference for History entries too. An entry whose public payment id is null or empty previously triggered a request with a list holding that null or empty value. Now it binds the header and sends nothing. The task states that empty ids should leave the list empty, so the difference is asked for rather than incidental.

Ordering constraints stay as they are. The binding is still created and setRootView called first. The Dagger injection still runs before the new branch, so presenter is set by the time requestPaymentDetails calls it. The comment above the injection still says it must precede the getPaymentDetails call below, and it does, since the call now happens in the helper invoked from below. The comment above the extra read now says it may hold either form. The class header comment is updated to describe the two accepted forms.

Consider two example launches. With a History whose public id is "P-17", the present lines bind it, build a list ["P-17"] and call getPaymentDetails. The new lines do the same, through the helper. With the bare string "P-17" under "payment_id", the present lines throw ClassCastException in init. The new lines skip binding and call getPaymentDetails with a request whose ids are ["P-17"]. With an empty string, the present lines would also crash on the cast. The new lines send nothing and leave the list empty.

Edge cases worth noting: a null extra falls through both instanceof checks, as before. Another Serializable type, such as a Long id, is ignored rather than crashing. That is better than the current exception, though it is silent. onGetPaymentDetails is untouched, so each callback still replaces the adapter. The injected component's inejct method and the generated members injector keep working, since the presenter field and its annotation are unchanged.

A test should launch via both newIntent overloads and assert that the presenter receives a PaymentHistoryDetails whose ids equal ["P-17"] in each case. It should assert that binding.setHistory happens only for the History launch. It should also check that an empty string, a History with a null public id, and a missing extra each produce no presenter call and no crash.

@@ -1,12 +1,16 @@
 /*
- * Shows the breakdown of one cash-out history entry. The entry arrives as a Serializable intent
- * extra, is bound to the layout, and its public payment id is sent through the injected presenter.
+ * Shows the breakdown of one cash-out history entry. The "payment_id" intent extra holds either a
+ * whole History entry, which is bound to the layout, or just its public payment id as a String;
+ * in both cases a non-empty public payment id is sent through the injected presenter.
  * The presenter later calls onGetPaymentDetails, which fills the list. init must bind the layout
  * before injection and the request, because setRootView reads the binding.
  */
 package com.elrelia.pay.ui.activity.main.history.paymentdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,7 @@
 import com.elrelia.pay.model.rest.cashouthistory.History;
 import com.elrelia.pay.model.rest.paymentdetails.JobPaymentMapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +34,24 @@
 
 public class PaymentDetailsActivity extends BaseActivity implements PaymentDetailsView {
 
+    /** Intent extra holding either a whole History entry or just its public payment id. */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+
     @Inject
     PaymentDetailsPresenterImpl presenter;
     private ActivityPaymentDetailsBinding binding;
+
+    public static Intent newIntent(Context context, History history) {
+        Intent intent = new Intent(context, PaymentDetailsActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_ID, (Serializable) history);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String publicPaymentId) {
+        Intent intent = new Intent(context, PaymentDetailsActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_ID, publicPaymentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +74,18 @@
                 .build()
                 .inejct(this);
 
-        // The "payment_id" extra holds a whole History object; if it is missing, no request is
-        // sent and the list stays empty.
-        History history = (History) getIntent().getSerializableExtra("payment_id");
+        // The "payment_id" extra holds either a whole History object or just its public payment
+        // id as a String; if it is missing or the id is empty, no request is sent and the list
+        // stays empty.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PAYMENT_ID);
 
-        if (history != null) {
+        if (extra instanceof History) {
+            History history = (History) extra;
             binding.setHistory(history);
-
-            List<String> paymentIds = new ArrayList<>();
-            paymentIds.add(history.getPublicPaymentId());
-
-            PaymentHistoryDetails request = new PaymentHistoryDetails();
-            request.setPaymentIds(paymentIds);
-
-            // The list holds exactly one id here, so the request is sent whenever a History was
-            // passed.
-            if (paymentIds.size() >= 1)
-                presenter.getPaymentDetails(request);
+            requestPaymentDetails(history.getPublicPaymentId());
+        } else if (extra instanceof String) {
+            // Only the id is known, so the header fields bound from History stay blank.
+            requestPaymentDetails((String) extra);
         }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void requestPaymentDetails(String publicPaymentId) {
+        // Without an id there is nothing to look up, so the list simply stays empty.
+        if (TextUtils.isEmpty(publicPaymentId))
+            return;
+
+        List<String> paymentIds = new ArrayList<>();
+        paymentIds.add(publicPaymentId);
+
+        PaymentHistoryDetails request = new PaymentHistoryDetails();
+        request.setPaymentIds(paymentIds);
+        presenter.getPaymentDetails(request);
     }
 
     @Override
